The login tests check that a refused attempt shows its message, but not that the attempt really failed. After a wrong verification code, or a phone call verification that cannot reach the server, nothing confirms that the guest is still logged out with the login page open. The rule that an unknown return code does nothing is also stated without being held against every return code handler. Cover both: a refusal must leave the guest where they were, and each handler must ignore empty, malformed, out-of-range and other handlers' success codes. Otherwise a bad answer could log someone in unnoticed.

The page-driven part already types "-1" as a verification code and compares the dialog with "Wrong verification code, please try again" and "OK". Then it answers the dialog and moves on to asking for a new code. What it leaves open is the state behind the dialog. If the app showed that message and still stored a session, this step would pass, and the later check for a logged-in member would pass all the more easily, because the login would already have happened.

The failed phone call test has the same gap. It starts another backend so that the next request fails, presses the action button and checks that the first dialog text starts with "Failed to connect". A presenter that reported the error and then treated the verification as done would satisfy that. For a verification step the message is the smaller half of the outcome; the larger half is that nobody got in.

The second gap is about return codes. The comment above `outcomes` states that an unknown code does nothing, and the helper makes this easy to observe, since a code that triggers no recorded call comes back as an empty string. A promise made for every handler deserves an input set run against every handler. The interesting inputs are not only nonsense strings: a success code that belongs to a different step looks perfectly valid, and it is the one a careless shared branch would accept.

For the pages I want one small helper that states the refusal outcome: `AppInstallUtils.isLoggedIn()` is false and `activity.isFinishing` is false. Both matter. A page that closes without a login leaves the guest with nowhere to retry, and a login without closing is the failure I worry about most. Two separate assertions, each with its own message, tell these cases apart, which a single combined condition would not. That needs `assertFalse` imported next to the assertions already in use.

I place the page check right after the dialog text is compared and before the dialog is answered. At that moment the refusal has been shown and nothing later has had a chance to change the state. With "-1" typed, the present lines establish only the two dialog texts; with the new check the same step also requires that no session exists and that the page is still open. The phone call test gets the same check after its "Failed to connect" assertion, so a refused code and an unreachable server are held to one standard.

For the handlers I could append an empty string and a few odd codes to each expected table. I prefer not to. The tables read as a mapping from meaningful codes to calls, and padding each with a run of empty strings would bury that, while a failure would show two long lists differing somewhere in the middle. A separate test with one assertion helper keeps the tables readable and names the code that was wrongly acted on.

The inputs come in two groups. The first is the success code of each of the six handlers: API3061, API3071, API3131, API3231, API3121 and API3221. Each handler receives all of them except its own. The second group fits no handler: an empty code, the bare prefix, the cut-off "API306", "3061" without its prefix, "API30610" with a digit too many, and "API9999", which is well formed but outside the ranges used here. Every handler therefore sees eleven codes it must ignore.

Take API3071 given to `handleVerifyCode`. `outcomes` should return an empty string for it, so the filtered list of codes that caused a call stays empty and the assertion passes. If the handler took it for a success and called `onVerifySuccess`, the list would hold the pair of API3071 and that call, and the failure would print exactly that. An empty code goes the same way: no recorded call, nothing in the list.

A test that only expects silence can pass for the wrong reason, for instance if the recording view were disconnected. So the helper first feeds the handler its own success code and requires some recorded call. It also requires that this code is in the shared list, because a typo there would otherwise leave the handler's real success code among those it is supposed to ignore. The exact calls for success belong to the tables, so I do not repeat them.

I leave out a null return code, because whether the model permits one still has to be checked and the wanted behaviour is not stated. The handlers themselves live elsewhere; they probably compare whole codes, which is what this test pins down. The Facebook and third-party login handlers take a second argument, so they go in through lambdas passing null. Nothing existing needs to be weakened: each current assertion stays, and the new ones stand beside them.

@@ -38,6 +38,7 @@
 import com.torlanix.data.model.login.LoginReturnCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,15 @@
      * because a resend stores another code.
      */
     private fun codeOf(phone: String) = members().last { it["cellPhone"] == phone }["code"] as String
+
+    /**
+     * A refused attempt leaves the guest logged out and the login page open, so that they can try
+     * again; the message alone does not show that.
+     */
+    private fun assertStillGuest(activity: LoginActivity) {
+        assertFalse("logged in by a refused attempt", AppInstallUtils.isLoggedIn())
+        assertFalse("login page closed by a refused attempt", activity.isFinishing)
+    }
 
     /**
      * Types the text into the field and then presses the form's action button.
@@ -95,6 +105,7 @@
         // "-1" is not a code the backend sent, so it is refused.
         submit(activity, R.id.login_form_input, "-1")
         assertEquals(listOf("Wrong verification code, please try again", "OK"), dialogTexts())
+        assertStillGuest(activity)
         answer(DialogInterface.BUTTON_POSITIVE)
         // login_form_other asks for a new code, and codeOf later reads that newer one.
         click(activity, R.id.login_form_other)
@@ -150,6 +161,8 @@
         BackendServer.start() // the server the page calls is gone
         click(activity, R.id.login_form_action)
         assertTrue(dialogTexts()[0].startsWith("Failed to connect"))
+        // An unreachable server must not count as a verified phone.
+        assertStillGuest(activity)
     }
 
     /**
@@ -186,6 +199,28 @@
     private fun presenter(countryCode: String = "886") = LoginChecksumPresenter(view, CompositeDisposableHelper(),
         LoginChecksumRepository(1, "1.0.0", countryCode, 1, "911111111", "", VerifyType.Register, VerifyType.Register, true),
         afterLogin, LoginMainManager.getInstance())
+
+    /** The success code of each handler; every other handler has no rule for it. */
+    private val successCodes = listOf("API3061", "API3071", "API3131", "API3231", "API3121", "API3221")
+
+    /**
+     * Codes that fit no handler: an empty one, the bare prefix, a cut-off code, one without its
+     * prefix, one with a digit too many, and a well-formed one outside every range.
+     */
+    private val strayCodes = listOf("", "API", "API306", "3061", "API30610", "API9999")
+
+    /**
+     * Feeds the handler the success codes of all the others and the stray codes, and expects no
+     * call for any of them. A failure lists each code that was acted on with the calls it caused.
+     */
+    private fun assertIgnoresForeignCodes(ownCode: String, handle: (LoginReturnCode) -> Unit) {
+        assertTrue("$ownCode is not a listed success code", ownCode in successCodes)
+        // The handler has to act on its own code, or silence on the others would prove nothing.
+        assertTrue("$ownCode calls nothing", outcomes(handle, ownCode).single().isNotEmpty())
+        val foreign = successCodes - ownCode + strayCodes
+        val actedOn = foreign.zip(outcomes(handle, *foreign.toTypedArray())).filter { it.second.isNotEmpty() }
+        assertEquals("handler of $ownCode", emptyList<Pair<String, String>>(), actedOn)
+    }
 
     /** What the handler does with each code (m+code is its message); an unknown code does nothing. */
     private fun outcomes(handle: (LoginReturnCode) -> Unit, vararg codes: String) = codes.map { code ->
@@ -234,6 +269,18 @@
     }
 
     @Test
+    fun handlersIgnoreStrayCodesAndThoseOfOtherSteps() {
+        val p = presenter()
+        assertIgnoresForeignCodes("API3061", p::handleVerifyCode)
+        assertIgnoresForeignCodes("API3071", p::handleNormalLoginCode)
+        assertIgnoresForeignCodes("API3131", p::handleFacebookRegistCode)
+        assertIgnoresForeignCodes("API3231", p::handleThirdPartyRegistCode)
+        // The login handlers also take the verify code info, which these codes do not need.
+        assertIgnoresForeignCodes("API3121") { p.handleFacebookLoginCode(it, null) }
+        assertIgnoresForeignCodes("API3221") { p.handleThirdPartyLoginCode(it, null) }
+    }
+
+    @Test
     fun loginTypeResolutionAndChecksumNeed() {
         Robolectric.buildActivity(LoginActivity::class.java).create() // the login page sets the flow's listeners
         val p = presenter()
